When two payments of one NFCe carry the same discount coupon, each is settled as if the coupon's full advance value were still available, so together they can settle more than the coupon is worth. Payments sharing a coupon should draw on one balance, in payment order. Once that balance is used up, later payments should still record the coupon but get no settlement group, leaving their titles open.

For every payment with a matching coupon, setGrupoDeBaixaCupomDesconto sets saldoTituloAntecipado to tituloAntecipadoCupomDesconto.getValor(), the full value of the advance title. That balance lives only inside one pass of the payment loop, so nothing a payment uses up is known to the next. The cap works within a payment, but if a customer splits a purchase over two payments with the same coupon serial, the advance title is offered in full twice. The existing comment even says that two coupon payments produce two independent groups, which is right for different coupons and wrong for a repeated one.

Take an advance of 100 and two payments with the same serial, each with one generated title of 80. Today both start at 100, both settle 80, and the advance title is charged 160. With a shared balance the first settles 80 and leaves 20, the second settles 20, and the total is 100, with 60 of the second title still open. If the titles are 100 and 50 instead, today's settlements are 100 and 50. Under the new behaviour the first takes 100, and the second gets only the coupon reference.

I keep the remaining balance in a map keyed by the coupon serial, created at the start of the method and written back once a payment's titles have been processed. The serial is what the coupon is looked up by, so it is the natural key, and I don't have to assume anything about how CupomDesconto compares. Lowering the value on the advance title itself would be shorter, but it would alter a financial record that should keep its face value. Summing the groups already attached to earlier payments would risk counting ones left from a previous run. A map local to the call starts fresh each time.

An exhausted coupon needs its own decision, because carrying on would build a group whose advance settlement is 0. I skip the group in that case but still set the coupon on the payment, so the link isn't lost. The skip applies only when the serial is already in the map, so a first payment always gets its group, even one with no generated titles. It also means achou is already true by then, and the note is still saved. Code that reads the group of a coupon payment probably copes with its absence, but that has to be checked.

A test should pin down the 80 and 80 case, the exhausted case with its coupon set and no new group, and two payments with different serials, which must each keep a full balance. A payment without generated titles followed by one with the same coupon should leave the whole value to the second. Use of one coupon across separate notes stays outside this change, since the balance is tracked per call. The amounts remain Double, so a subtraction can still leave a tiny residue, and I am not introducing rounding here.

@@ -52,8 +52,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 public class AuxPagamentosNFCeV14 {
@@ -374,9 +376,13 @@
      * Only status 1 payments that carry a coupon serial are handled. A serial with no matching
      * coupon is skipped without error. Each matched payment gets its own settlement group with one
      * form. That form settles the payment's generated titles against the coupon's advance title.
+     * Payments with the same coupon share its balance in payment order. Once it is used up, later
+     * ones only record the coupon and get no group.
      */
     private NFCe setGrupoDeBaixaCupomDesconto(NFCe n) {
         Boolean achou = false;
+        // Balance left on each coupon's advance title, by coupon serial, within this call only.
+        Map<String, Double> saldosPorCupom = new HashMap<>();
         for (NFCePagamento pag : n.getPagamentos()) {
             if (ToolMethods.isEquals(pag.getStatus(), Short.valueOf((short) 1))
                     && ToolMethods.isStrWithData(pag.getSerialForSincCupomDesconto())) {
@@ -387,6 +393,15 @@
                     // The advance title's value is read unchecked below, so a matched coupon must
                     // have one.
                     Titulo tituloAntecipadoCupomDesconto = c.getTituloAntecipado();
+
+                    // The first payment with a coupon starts from the advance title's full value,
+                    // and later ones start from what the earlier payments left.
+                    String serialCupom = pag.getSerialForSincCupomDesconto();
+                    Double saldoTituloAntecipado = saldosPorCupom.getOrDefault(serialCupom, tituloAntecipadoCupomDesconto.getValor());
+                    if (saldosPorCupom.containsKey(serialCupom) && saldoTituloAntecipado <= 0.0) {
+                        pag.setCupomDesconto(c);
+                        continue;
+                    }
 
                     // The settlement is dated at the note's issue date, while the registration
                     // date is now.
@@ -400,8 +415,7 @@
                     gf.setFormaPagamento((short) 7);
                     gf.setGrupoDeBaixa(g);
 
-                    // The advance title's value is spread over the generated titles until it runs out
-                    Double saldoTituloAntecipado = tituloAntecipadoCupomDesconto.getValor();
+                    // The coupon's balance is spread over the generated titles until it runs out
                     Double totalBaixas = 0.0;
 
                     // Example: advance 100 and titles 60 and 60 give settlements of 60 and 40,
@@ -427,6 +441,9 @@
                         }
                     }
 
+                    // What is left stays available to the next payment with the same coupon.
+                    saldosPorCupom.put(serialCupom, saldoTituloAntecipado);
+
                     // The advance title is settled only by totalBaixas, which is below its value
                     // when the titles sum to less. It is 0 when the payment has no generated
                     // titles.
@@ -439,8 +456,8 @@
 
                     g.getGrupoDeBaixaFormas().add(gf);
 
-                    // Each matched payment holds its own group and coupon, so two coupon payments
-                    // produce two independent groups.
+                    // Each payment settled here holds its own group and coupon. Groups that share
+                    // a coupon also share its balance, the others are independent.
                     pag.setGrupoDeBaixaCupomDesconto(g);
                     pag.setCupomDesconto(c);
                     achou = true;
